The settings tests repeat two steps by hand in many places. The first is "click this view in the browser, then give the app a second of idle time". The second is "open the popup menu, idle, tap an item, idle". Each copy has to remember its idle() call. If one is forgotten, the next lookup runs before the dialog, page or fragment exists, and the test fails in a confusing way or checks stale views.

Each of these steps should be written once and used everywhere, without changing what any test does or asserts. Other test classes that open settings through this class must behave exactly as before.

The file drives the app the way a user would. Almost every interaction is a click followed by `idle()`, which calls `AppStart.idle(1000)` so that whatever the click posted has run before the test looks for its result. The same two lines, `browser.findViewById(someId).performClick();` and `idle();`, appear in many places:
- in `choose` for the row button;
- in `eachChoiceIsStoredShownAndReachesItsConsumer`, for the text size row and the app layout row;
- in `clearData`, for the clear-browsing-data row;
- in `theLinksOpenTheirPagesAndSevenTapsShowTheReferrer`, for the report-problem, FAQ and network-test rows.

The popup menu sequence has the same problem. `browser.showPopupMenu(); idle(); browser.activeMenu.findViewById(id).performClick(); idle();` is spelled out in `openSettings`, and twice more in `dataSavingsShowsWhatPagesSavedAndResets`. Once it opens the compression layout item, and once it opens the settings item.

The weakness is not that any copy is wrong today; each one does idle. The weakness is that the idle is a convention each call site has to follow by hand. The two-idle menu sequence carries a subtle ordering requirement. The comment in `openSettings` explains that the menu must be idled in before `activeMenu` is read, or its items cannot be found. That explanation lives in one copy, while the other two copies in the data savings test rely on it silently. Someone writing a new test, or reworking one of these, has nothing to call that already knows this.

So I want two small private helpers. The first taps a view by id in the browser and idles. The second opens the main menu, idles, taps the given item and idles again. The menu comment about idling before reading `activeMenu` moves into the menu helper, where it describes the code it sits on. `openSettings` becomes a call to the menu helper with `R.id.settings_item`, followed by the same `findViewById(R.id.settings_content)` return and its comment about null meaning the panel has closed.

`openSettings` is package-private and static, and another test class in the package calls it. It chains `.findViewById(R.id.sync_account_row)` on the result, passes the result to its own helper, and keeps it in a local. Its signature, visibility and return value must stay exactly as they are. The body still shows the menu, idles, clicks the settings item, idles, and returns the settings content view, so those callers get the same View, or null, as today. I keep the two new helpers private. Nothing outside this class needs them, and widening them would invite dependence I do not intend.

In the data savings test, the second menu sequence opens settings over the data savings page and then presses back. Opening settings from the menu is exactly what `openSettings` does, apart from returning a view the test does not need there. So I call `openSettings(browser)` and ignore the result. The existing comment, "Settings, opened from the menu over it, replace it", then reads naturally against a call named for what it does. The first sequence opens the compression layout item, which is not settings, so it goes through the menu helper directly, and its comment about coming from the popup menu rather than settings stays.

Some clicks are deliberately left alone, because they are not the browser-by-id pattern. `choose` clicks an option found with `findViewWithTag` inside the dialog's `type_list`. `clearData` clicks checkboxes and the "Clear" button inside the dialog's decor view. `theMenuOpensSettingsAndBackLeavesThem` clicks the toolbar item container found on the view returned by `openSettings`. These all search something other than the activity, so a helper keyed on `browser.findViewById` would not fit them.

Several clicks are also deliberately not followed by an idle. The three checkbox clicks in `eachCheckboxIsStoredAndReachesTheEngine` share a single idle, as their comment says. The installation id taps in the referrer test have no idle between them. The reset click in the data savings test is documented as having no idle, because its effects are expected within the click itself. Forcing any of these through the tapping helper would add idles and change what those tests prove, so they stay as written. `onBackPressed` followed by `idle()` is repeated too, but it is a different action, and I would rather not mix it into this change.

As a concrete example, take `choose(browser, R.id.settings_cookies, CookiePref.BLOCK - 1)`. Today it calls `browser.findViewById(R.id.settings_cookies).performClick()`, then `idle()`, then looks up the "dialog" fragment's `type_list`. Afterwards it calls `tap(browser, R.id.settings_cookies)`, which performs the same click and the same one-second idle, and then makes the same lookup. The option tagged `CookiePref.BLOCK - 1` is clicked, and the row reads "Disabled" as before.

A second example is the report-problem row. Today the click and idle are followed by `assertNull(browser.findViewById(R.id.settings_content))` and the URL check for "v=1.0&build=0.0". After the change, the tap helper does the click and idle, and the same two assertions follow unchanged.

Ordering of side effects is the main thing to preserve. Each helper performs its clicks and idles in the same order as the inline code it replaces. Every call site used the idle immediately after the click, so no assertion moves relative to an idle. In the text size step, the first tap opens the dialog, the `assertNull` on the extra-large option still runs against the open dialog, and the dismiss-and-idle stays inline. In the app layout step, the `instanceof IconRadioItem` check still runs after the tap has idled.

No check is dropped or loosened; every assertion in the file stays. The tests themselves are the pin: each one that passes through these helpers exercises them, and `openSettings` remains covered both here and by the other class that calls it. The class comment at the top already says that clicks are followed by idle. That stays true, and it is now enforced by the helpers rather than by habit. The comments around the changed call sites remain accurate, because they describe what the tap opens rather than how the click is issued.

@@ -57,13 +57,30 @@
         AppStart.idle(1000);
     }
 
+    /**
+     * Taps the view with the given id in the browser and idles, so that the dialog, page or
+     * fragment the tap opens is in place before the caller looks for it.
+     */
+    private static void tap(BrowserActivity browser, int viewId) {
+        browser.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the main menu and taps the item with the given id, idling after each step so that
+     * what the item opens is shown when this returns.
+     */
+    private static void tapMenuItem(BrowserActivity browser, int itemId) {
+        // The menu is idled in before activeMenu is read, so its items can be found.
+        browser.showPopupMenu();
+        idle();
+        browser.activeMenu.findViewById(itemId).performClick();
+        idle();
+    }
+
     /** Opens the main menu and taps its settings item. */
     static View openSettings(BrowserActivity browser) {
-        // The menu is idled in before activeMenu is read, so its settings item can be found.
-        browser.showPopupMenu();
-        idle();
-        browser.activeMenu.findViewById(R.id.settings_item).performClick();
-        idle();
+        tapMenuItem(browser, R.id.settings_item);
         // Null when no settings panel is shown, which the tests use to check that the panel has
         // closed.
         return browser.findViewById(R.id.settings_content);
@@ -91,8 +108,7 @@
 
     /** Taps a setting's button and, in the dialog it opens, the option for the value. */
     private static void choose(BrowserActivity browser, int buttonId, int value) {
-        browser.findViewById(buttonId).performClick();
-        idle();
+        tap(browser, buttonId);
         // The options sit in the dialog's type_list and each one carries its value as a tag;
         // findViewWithTag matches with equals, so the int is boxed to an Integer that must equal
         // the tag, e.g. FontSize.LARGE.ordinal() for text size or CookiePref.BLOCK - 1 for
@@ -140,8 +156,7 @@
         SettingsManager settings = AppSettings.getSettings();
         openSettings(browser);
 
-        browser.findViewById(R.id.settings_obml_text_size).performClick();
-        idle();
+        tap(browser, R.id.settings_obml_text_size);
         // On the default screen the text size list has no extra-large option; the small-screen
         // test below shows it where it is offered.
         assertNull(dialog(browser).getDialog().findViewById(R.id.type_list)
@@ -184,8 +199,7 @@
         assertTrue(AppSettings.isFullscreen(browser.getWindow()));
 
         // The app layout is the iconed list.
-        browser.findViewById(R.id.settings_app_layout).performClick();
-        idle();
+        tap(browser, R.id.settings_app_layout);
         // Unlike the other rows, the app layout's list comes up as an IconRadioItem.
         assertTrue(dialog(browser) instanceof IconRadioItem);
         choose(browser, R.id.settings_fullscreen, FullscreenPref.OFF - 1);
@@ -240,8 +254,7 @@
 
     /** Opens the clear-data dialog, ticks the boxes and confirms. */
     private static android.app.Dialog clearData(BrowserActivity browser, int... boxes) {
-        browser.findViewById(R.id.settings_clear_browsing_data).performClick();
-        idle();
+        tap(browser, R.id.settings_clear_browsing_data);
         // The clear-data dialog is a plain Dialog, not the "dialog" fragment, so it is found
         // through ShadowDialog as the last one shown.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -313,12 +326,9 @@
         // enabled.
         assertTrue(AdFilter.getSavedBytes() > 0);
 
-        browser.showPopupMenu();
-        idle();
         // The data savings page is opened from the popup menu's compression_layout item, not from
         // settings.
-        browser.activeMenu.findViewById(R.id.compression_layout).performClick();
-        idle();
+        tapMenuItem(browser, R.id.compression_layout);
         View reset = browser.findViewById(R.id.reset_button);
         assertTrue(reset.isEnabled());
         String bytes = ((TextView) browser.findViewById(R.id.bytes_text)).getText().toString();
@@ -332,10 +342,7 @@
         assertNull(browser.activeMenu);
 
         // Settings, opened from the menu over it, replace it; back, it shows its figures again.
-        browser.showPopupMenu();
-        idle();
-        browser.activeMenu.findViewById(R.id.settings_item).performClick();
-        idle();
+        openSettings(browser);
         browser.onBackPressed();
         idle();
         View page = browser.findViewById(R.id.settings_content);
@@ -383,21 +390,18 @@
         assertEquals("store", status(browser, R.id.referrer_source));
         assertEquals("spring", status(browser, R.id.referrer_campaign));
 
-        browser.findViewById(R.id.settings_report_problem).performClick();
-        idle();
+        tap(browser, R.id.settings_report_problem);
         assertNull(browser.findViewById(R.id.settings_content));
         String url = browser.browserFragment.getActiveTab().getUrl();
         assertTrue(url, url.contains("v=1.0&build=0.0"));
 
         openSettings(browser);
-        browser.findViewById(R.id.settings_faq).performClick();
-        idle();
+        tap(browser, R.id.settings_faq);
         assertTrue(browser.browserFragment.getActiveTab().getUrl().endsWith("/help/android"));
 
         openSettings(browser);
         // The network test opens the "server:setup" URL in the active tab.
-        browser.findViewById(R.id.settings_network_test).performClick();
-        idle();
+        tap(browser, R.id.settings_network_test);
         assertEquals("server:setup", browser.browserFragment.getActiveTab().getUrl());
 
         // A referrer with a stray escape shows no rows.
